Joining the topic from the topic video page starts the create screen with the wrong topic. The page's join call hands back its own custom id, and the activity passes that straight on as if it were the topic's name. When a name is known, the create screen should get that name, the same one shown in the title. Otherwise the user's new video is tagged with an id string instead of the topic.

The page reports a join through the TakeTheme(customid, index) callback. Today the activity posts openCreateWithTopic(customid) to the UI thread. The subclass hook is declared as openCreateWithTopic(String themeName), so it expects the topic's name, and the subclass probably uses it to preset the topic on the create screen. The page, though, gives a value it calls customid. The activity already knows the real name, because onCreate reads it from the "theme...." extra to build the title. It keeps the name only in a local variable, so the callback cannot reach it, and the id is what gets passed on.

For example, say the intent carries the name "Travel" and the join button calls TakeTheme("1024", 0). The title shows #Travel#, but the create screen gets "1024". With the change it gets "Travel". If the intent carries no name, the title stays blank as before. There is then no better value than the page's, so "1024" is still passed on and that case behaves as it does now.

I keep the name in a field, themeName, set in onCreate where the local is read now. The title line keeps using the same value, so the title rule does not change: null gives a blank title, and anything else is wrapped in # signs. The TakeTheme Runnable reads the field on the UI thread, and onCreate writes it there before the page loads, so no extra synchronisation is needed. I fall back to customid only when the field is null. An alternative is to map the id to a name through WebUtils, but nothing in this class resolves topic ids, and the page shows one topic whose name the caller already supplied. Using the activity's own name is also simpler and keeps the create screen consistent with the title.

The index argument stays unused, as before. The hook is still invoked on the UI thread, and the subclass signatures do not change, so the three final overrides in the subclass compile as they are. The only change a caller sees is the string that reaches openCreateWithTopic. PlayVideo and UserHome are untouched, since UserHome correctly passes the user id its hook expects and PlayVideo's hook gets the video info that WebUtils loads from the id. The comment in onCreate about the title is extended to say that the name is also kept for joining. The Javadoc on the interface about thread hopping stays true.

A test should launch the activity with the name "Travel" and a theme id, then call the interface's TakeTheme with some other string. It should check that openCreateWithTopic receives "Travel". A second case, without the name extra, should check that the page's value comes through unchanged and that the title is empty.

@@ -25,6 +25,11 @@
 public abstract class VideoThemeActivity extends Activity {
 	private RdWebView webView;
 	/**
+	 * The topic name from the intent, kept so that joining the topic from the page hands the
+	 * subclass a name rather than the page's id. Null when the intent carried none.
+	 */
+	private String themeName;
+	/**
 	 * Calls from JavaScript do not come in on the main thread. TakeTheme and UserHome therefore
 	 * hop to it with runOnUiThread, and PlayVideo leaves the hand-off to WebUtils.onPlayVideo and
 	 * its Loader callback.
@@ -48,7 +53,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					openCreateWithTopic(customid);
+					// The page hands back its custom id, but openCreateWithTopic takes the topic's
+					// name. This page lists one topic, whose name came in with the intent, so that
+					// name is passed on; the page's value is used only when no name was given.
+					openCreateWithTopic(themeName != null ? themeName : customid);
 				}
 			});
 		}
@@ -75,8 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing id gives 0. A null name leaves the title blank; otherwise it is wrapped in #
-		// signs, so Travel shows as #Travel#.
-		String themeName = getIntent().getStringExtra("theme....");
+		// signs, so Travel shows as #Travel#. The name is also kept for joining the topic.
+		themeName = getIntent().getStringExtra("theme....");
 		int themeId = getIntent().getIntExtra("theme.id...", 0);
 		setContentView(R.layout.activity_video_theme);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
